On the radar screen, Back always leaves, even when the navigation drawer or the layer drop menu is open over the map. A user who opens either one and presses Back to dismiss it is sent out of the radar view instead. Back should close the drawer first, then the layer menu, and only leave, with the current address handed back as today, once nothing is open. The menu's open state also has to stay correct however the menu was closed. Otherwise Back or the drop button can act on a menu that is no longer shown.

Today onBackPressed does one thing: it calls finishWithAddress. That puts ADDRESS_NAME and possibly KEY_ADDRESS_LIST_BE_CHANGED into an Intent, sets RESULT_OK and finishes. There is no check for what is on screen. If the drawer is open on GravityCompat.START, or the layer menu is showing in dropMenuFrame, one press of Back closes the whole activity. On Android the usual expectation is that Back first dismisses a drawer or a popup-like panel. So the radar screen feels abrupt here. A user who opened the layer list by mistake loses the screen when they only meant to close the list.

The wanted behaviour is an order of dismissal. If the drawer is open, Back closes it and stays. Otherwise, if the layer menu is open, Back hides it and stays. Only when neither is open does Back fall through to finishWithAddress, exactly as now. Every way out of the activity apart from the early finish in onCreate still goes through finishWithAddress, so the class comment is no less true than before. I will add one sentence to it about the new order.

To decide "the layer menu is open" I want to use dropMenuOpen, the flag the class already keeps for the toggle. Its doc says toggleDropMenu flips it and onRadarTypeSelected clears it. But hideDropMenu is also called from the reload case in onClick, and that path does not touch the flag. So if the user opens the menu and then taps reload, hideDropMenu removes the menu views and hides the frame, while dropMenuOpen stays true. With the present toggle, the next tap on the drop button flips the flag to false and calls hideDropMenu again on an already hidden menu. Nothing visible happens, and only a second tap opens the menu. If Back relied on that stale flag, it would swallow a press to "close" a menu that is not there. The flag has to match the screen before Back can trust it.

The cleanest fix is to have hideDropMenu clear dropMenuOpen itself, since every path that hides the menu already goes through it. Then onRadarTypeSelected no longer needs its own assignment. Its comment about clearing the flag before hideDropMenu moves into hideDropMenu. The field doc changes to say that toggleDropMenu flips the flag and hideDropMenu clears it. In toggleDropMenu's closing branch, the flag is flipped to false and hideDropMenu then sets it to false again. That is harmless and keeps the toggle code as it is. I only extend its comment to note that the flag now reflects the screen however the menu was last closed.

I considered the other route, making Back look at dropMenuFrame's visibility instead of the flag. That would dodge the stale flag for Back, but the drop button would still need two taps after a reload. The flag and the view would keep disagreeing. Fixing the flag at its one shared exit point removes the disagreement for both callers. I also considered a separate close helper that clears the flag and hides, used by reload and Back. That leaves hideDropMenu as a trap for any future caller, so putting the assignment inside it is safer.

For Back I will write a small private method that tries to close an overlay and returns whether it closed one. onBackPressed returns early when it did, and calls finishWithAddress otherwise. The drawer is checked first with drawerLayout.isDrawerOpen(GravityCompat.START), and closed with drawerLayout.closeDrawer(GravityCompat.START). The drawer sits over everything and is the most recent thing a user would have opened from the menu button. The layer menu comes second and is closed through hideDropMenu. That call also restores the temperature panel outside the Windy mode and swaps the close and drop icons back.

The important edge case is the early finish in onCreate. When BaseActivity.getInstance() returns null, onCreate calls finish() without setContentView, so drawerLayout and dropMenuFrame stay null. The existing onDestroy null-checks for that reason, according to the comment in onCreate. The radar map test presses Back on the activity, and Back must never throw there. So the helper checks drawerLayout for null before asking about the drawer. For the menu it requires both dropMenuOpen and a non-null dropMenuFrame. With nothing bound, both checks fail and Back goes to finishWithAddress just as it does now.

Example one: the drawer is open and the user presses Back. Under the present lines, finishWithAddress runs, the result is RESULT_OK with ADDRESS_NAME set to formattedAddress, and the screen is gone. Under the new lines, the drawer closes, the activity stays, and no result is set yet. A second press, with the menu closed, gives exactly the old result.

Example two: the user opens the layer menu, taps reload, then taps the drop button. Under the present lines, the reload leaves dropMenuOpen true, so the tap sets it to false and hides an already hidden menu, and the menu does not appear. Under the new lines, the reload clears the flag inside hideDropMenu, and the tap opens the menu at once. Pressing Back in that state used to leave the screen. Now it hides the menu, and a further Back leaves.

The offline check in toggleDropMenu benefits as well. It refuses only to open, using !dropMenuOpen && !isNetworkConnect. With the stale flag after a reload, an offline tap passed that check as a "close" of the invisible menu instead of showing the network toast. With the flag cleared, an offline tap on the drop button shows the toast, as it does for any closed menu.

Nothing else about leaving changes. The extras, the result code, the HOME swap in onNavigate and the onResume finish all stay as they are, because none of them goes through the new branch. onResume calls finishWithAddress directly and not through Back, so a launching MainActivity still closes this screen even with a menu open. The reload case keeps calling presenter.loadRadarUrl before hideDropMenu. onRadarTypeSelected keeps its order of label, load, hide, with only the flag assignment moved into hideDropMenu.

A test should pin down the new order. With the drawer open, Back leaves the activity not finishing and the drawer closed. With the layer menu open, Back leaves dropMenuFrame gone and empty, not finishing, and a second Back finishes with RESULT_OK and ADDRESS_NAME. After reload with the menu open, one tap on the drop button shows the menu again. The existing test of Back on a freshly created screen should still see the activity finish with the address result. In the early-finish case it should see no exception.

The closeDrawer call animates, so isDrawerOpen may still report the drawer as open for a moment. A very fast second Back could then close it again rather than leave. That is the normal drawer behaviour on the platform and not worth guarding against.

@@ -49,7 +49,8 @@
 
 /**
  * Radar screen in a WebView. Every exit path here goes through finishWithAddress, which finishes with
- * RESULT_OK and the current address.
+ * RESULT_OK and the current address. Back first closes an open drawer, then an open layer menu, and
+ * only leaves once neither is shown.
  */
 public class RadarActivity extends com.bridatro.weather.base.BaseActivity
         implements View.OnClickListener, RadarViewListener {
@@ -65,8 +66,9 @@
     private TextView typeText;
     private FrameLayout dropMenuFrame;
     /**
-     * True while the layer drop menu is shown; toggleDropMenu flips it and onRadarTypeSelected
-     * clears it.
+     * True while the layer drop menu is shown; toggleDropMenu flips it and hideDropMenu clears it,
+     * so it stays in step with the screen however the menu is closed, and onBackPressed can rely
+     * on it.
      */
     private boolean dropMenuOpen = false;
     /**
@@ -299,10 +301,10 @@
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
-        // Cleared before hideDropMenu, so the next tap on the drop button opens the menu again.
-        dropMenuOpen = false;
         typeText.setText(radarType.title);
         presenter.loadRadarUrl();
+        // hideDropMenu clears dropMenuOpen, so the next tap on the drop button opens the menu
+        // again.
         hideDropMenu();
     }
 
@@ -383,6 +385,8 @@
             }
             case R.id.btn_radar_reload: {
                 presenter.loadRadarUrl();
+                // hideDropMenu also clears dropMenuOpen, so a reload with the menu open leaves the
+                // drop button ready to open it again with a single tap.
                 hideDropMenu();
             }
             break;
@@ -433,7 +437,8 @@
 
     private void toggleDropMenu() {
         // The network check applies only to opening: a closed menu while offline shows a toast and
-        // keeps its state, while an open menu can always close.
+        // keeps its state, while an open menu can always close. Because hideDropMenu clears
+        // dropMenuOpen, the flag here matches the screen however the menu was last closed.
         if (!dropMenuOpen && !UtilsLib.isNetworkConnect(context)) {
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
         } else {
@@ -463,6 +468,9 @@
     }
 
     private void hideDropMenu() {
+        // Every way of closing the menu comes through here, so the flag is cleared here and the
+        // next tap on the drop button opens the menu again.
+        dropMenuOpen = false;
         dropMenuFrame.removeAllViews();
         dropMenuFrame.setVisibility(View.GONE);
         closeRadarButton.setVisibility(View.GONE);
@@ -500,9 +508,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back hands the current address to the caller instead of the default finish without a
-        // result.
+        // Back first closes whatever lies over the map: the drawer, then the layer menu. Only with
+        // both closed does it hand the current address to the caller instead of the default finish
+        // without a result.
+        if (closeOverlay()) {
+            return;
+        }
         finishWithAddress();
+    }
+
+    /**
+     * Closes the open drawer or, failing that, the open layer menu, and reports whether anything
+     * was closed. The null checks cover the early finish in onCreate, where no view is bound and
+     * back must still leave through finishWithAddress.
+     */
+    private boolean closeOverlay() {
+        if (null != drawerLayout && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (dropMenuOpen && null != dropMenuFrame) {
+            hideDropMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
